MaskedEditText only gives its text back with the mask's own characters in it. A screen that needs the bare characters of an organization code or a SNILS has to strip the separators itself, repeating knowledge that the field already has. It also cannot ask whether the mask is complete, or be told when that changes, for example to enable a button.

Offer the typed characters as `rawText`, completeness as `isFilled`, and a settable `onFilledChanged` callback that receives the new state only when it changes. Define all three sensibly for a field without a mask. Existing text behaviour must stay as it is.

The field already knows which characters the user typed and which belong to the mask, but it keeps that knowledge to itself. `rawOf` is a private function of the inner class `MaskWatcher`, and so is the `literals` set that it relies on. From outside, the only thing to read is the text, separators included. With the mask "###-###" and a finished entry, a caller gets "123-456", seven characters, although only six of them were typed.

This matters because the field is used for the organization code of a passport and for a contact's SNILS. Values like these are probably compared, validated or sent on without separators, so each screen would need its own stripping code. Such code breaks quietly when the mask changes, because it repeats a layout that lives in the attributes. Completeness has the same problem: a caller could compare the text length with the mask length, but `mask` is private too.

The need is therefore three small public members. `rawText` returns the typed characters, `isFilled` says whether every place of the mask has one, and `onFilledChanged` reports a change of that state. I want the callback as well as the property, because a screen that enables a button would otherwise have to add its own `TextWatcher`. That watcher would also run while this one is rewriting the text between `selfChange = true` and `selfChange = false`, so it could see an intermediate state.

The filtering rule should exist only once. I could leave `rawOf` in `MaskWatcher` and keep a reference to the watcher, but the watcher's constructor takes a non-null mask, so a plain field would need a separate path anyway. Moving `rawOf` and `literals` up to the view is simpler: the watcher, as an inner class, can still call them, and the public getters use the same rule. `literals` is then computed right after `styled.recycle()`, before the `mask?.let` block runs, together with `placeCount`, the number of `charRepresentation` characters in the mask.

For a masked field the condition in `rawOf` stays exactly the same: a character counts when it is not in `literals` and `accepts` allows it. One consequence also stays: a typed character that equals one of the mask's own characters is not counted as typed. That is how the field recognises typed input today, and `rawText` should agree with it rather than introduce a second interpretation.

Without a mask the field is a plain input, as the class comment says, so `rawText` has to be the whole text. Here `rawOf` needs an explicit check for a null `mask`. With an empty `literals` set alone, `accepts` would still drop characters according to `allowed_chars` or `denied_chars`, and `rawText` would then differ from what the user sees in the field. `isFilled` is true for such a field, since it has no places and `placeCount` is 0. I prefer that to false, because a form that waits for all its fields to be filled would otherwise wait forever. The property comment should state it.

For the callback I need the state before and after an edit. `beforeTextChanged` already stores `typedBefore`, so `filledBefore` follows directly from comparing it with `placeCount`. The early return on `selfChange` keeps that value intact while the watcher replaces the text itself. This is better than one long-lived flag, because a flag that starts as false would be wrong if the field already had text before the watcher was attached.

The comparison afterwards belongs at the very end of `afterTextChanged`, once `s.replace` has run and the selection is set. There I read `isFilled` from the field instead of reusing the raw string computed earlier. The value passed to the callback is then the same one a caller gets by reading the property inside it, and the text is already settled. As the call is the last statement, a callback that sets the text again does not disturb any remaining work of the outer call.

Take the mask "###-###" with "123-45" in the field, and let the user type 6. Today the text becomes "123-456" and nothing else is announced. With the new members, `typedBefore` is 5 and `placeCount` is 6, so `filledBefore` is false. Afterwards `rawText` is "123456", `isFilled` is true, and `onFilledChanged` is called once with true. If the user then deletes the 6, `rawText` is "12345" and the callback gets false.

Replacing one digit of a full entry by another in a single edit leaves six typed characters before and after, so the callback stays silent. Assigning the callback does not call it either, so a screen that needs the starting state reads `isFilled` once. The constructor and its parameters are untouched, so the generated bindings and existing constructions of the view keep working, and a field with no callback set behaves as before.

Tests should pin down `rawText` for a partial and a full entry, the two switches of `isFilled` at the last place, and the number of callback calls as well as their values. Deleting only a separator from a full entry deserves a case too, since the field probably removes a typed character then, and the callback should follow the final text. One more case should cover a field without a mask but with `allowed_chars`: its `rawText` equals the text, `isFilled` is true, and the callback never runs.

@@ -11,7 +11,9 @@
  * An input laid out by a mask, such as "###-###-### ##": each char_representation place takes one
  * typed character, the other mask characters are put in by the field. allowed_chars, when given,
  * lists the only characters accepted; denied_chars lists refused ones. Without keep_hint the hint
- * shows the mask's shape. Without a mask the field is a plain input.
+ * shows the mask's shape. Without a mask the field is a plain input. rawText gives the typed
+ * characters without the mask's own, isFilled tells whether every place has its character, and
+ * onFilledChanged reports when that changes.
  */
 class MaskedEditText @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,36 @@
     private val allowedChars: String?
     private val deniedChars: String?
 
+    /**
+     * The mask's own characters; empty without a mask.
+     */
+    private val literals: Set<Char>
+
+    /**
+     * How many typed characters the mask takes; 0 without a mask.
+     */
+    private val placeCount: Int
+
+    /**
+     * Called with the new isFilled after a text change that switches it, once the text is laid out.
+     * Setting it does not call it, and without a mask it is never called.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The typed characters without the mask's own: "123-456" under "###-###" gives "123456".
+     * Without a mask it is the whole text.
+     */
+    val rawText: String
+        get() = text?.let { rawOf(it) }.orEmpty()
+
+    /**
+     * Whether every place of the mask has its character. Without a mask there is no place to fill,
+     * so it is always true.
+     */
+    val isFilled: Boolean
+        get() = rawText.length >= placeCount
+
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText)
         mask = styled.getString(R.styleable.MaskedEditText_mask)?.takeIf { it.isNotEmpty() }
@@ -33,6 +65,9 @@
         deniedChars = styled.getString(R.styleable.MaskedEditText_denied_chars)
         val keepHint = styled.getBoolean(R.styleable.MaskedEditText_keep_hint, false)
         styled.recycle()
+
+        literals = mask.orEmpty().filter { it != charRepresentation }.toSet()
+        placeCount = mask.orEmpty().count { it == charRepresentation }
 
         mask?.let {
             if (!keepHint) {
@@ -45,22 +80,24 @@
     private fun accepts(char: Char): Boolean =
         (allowedChars == null || char in allowedChars) && (deniedChars == null || char !in deniedChars)
 
+    /**
+     * The typed characters: accepted ones that are not the mask's own, or all without a mask.
+     */
+    private fun rawOf(text: CharSequence): String =
+        if (mask == null) text.toString() else text.filter { it !in literals && accepts(it) }.toString()
+
     private inner class MaskWatcher(private val mask: String) : TextWatcher {
 
-        private val literals = mask.filter { it != charRepresentation }.toSet()
         private var selfChange = false
         private var deletedAt = -1
         private var typedBefore = 0
-
-        /**
-         * The typed characters: accepted ones that are not the mask's own.
-         */
-        private fun rawOf(text: CharSequence): String = text.filter { it !in literals && accepts(it) }.toString()
+        private var filledBefore = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (selfChange) return
             deletedAt = if (count > 0 && after == 0) start else -1
             typedBefore = rawOf(s).length
+            filledBefore = typedBefore >= placeCount
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -79,6 +116,11 @@
                 s.replace(0, s.length, text)
                 selfChange = false
                 setSelection(text.length)
+            }
+            // Last, so that the listener finds the text laid out and may change it again.
+            val filled = isFilled
+            if (filled != filledBefore) {
+                onFilledChanged?.invoke(filled)
             }
         }
 
